A bestiary creature can lose its switches without anyone noticing. `on()` applies the two-switch bestiary rule only to names that are not already keys of their own. So an Otherworld id that repeats a wave creature, the word "bestiary", or the "ow_" form of another id reads that other flag instead. Its `otherworld` entry and the master switch then do nothing, and the TOML still shows them as if they worked. A repeated id causes the same kind of confusion.

The config should refuse to build when any of these clashes exists, and name every offending id. That way each bestiary creature always has a working switch of its own.

The static block writes every switch into one shared map, `ON`. Wave creatures go in under their bare ids, the master flag goes in under `bestiary`, and each Otherworld id goes in as `"ow_" + id`. Its TOML entry is the bare id inside the `otherworld` section. `on()` then chooses a route by looking at the map. If `kind` is in `TEST`, it is on. If `kind` is not itself a key but `"ow_" + kind` is, the answer is `on("bestiary") && on("ow_" + kind)`. Anything else reads its own flag.

That routing assumes the bare Otherworld ids never appear among the map's keys, and nothing enforces it. The condition `!ON.containsKey(kind) && ON.containsKey("ow_" + kind)` quietly gives the direct key priority. Suppose an Otherworld id were `black_dog`. The loop would define `otherworld.black_dog` and store it as `ow_black_dog`. `on("black_dog")` would then find `black_dog` in the map, skip the bestiary branch, and return the wave flag `black_dog.enabled`. `bestiary.enabled` and `otherworld.black_dog` would have no effect at all. An id of `bestiary` is shadowed the same way: `on("bestiary")` reads the master flag, never `otherworld.bestiary`.

The third case is less obvious. Take ids `x` and `ow_x`. The map then holds `ow_x`, which is the switch of `x`, and `ow_ow_x`, which is the switch of `ow_x`. A call to `on("ow_x")` finds `ow_x` as a direct key and returns the raw flag of `x`. It never consults the master, and `otherworld.ow_x` is dead. Nothing fails in any of these cases. The server owner sees a documented switch in the file, flips it, and nothing happens.

A repeated id is a smaller problem of the same kind. Today the loop calls `b.define` twice for the same path inside `otherworld`, and `ON.put` keeps only the second value. I would rather not depend on how the builder treats a second define of a path it already holds. A repeated id is a list mistake in any case, since two entries name one switch.

The fix belongs at spec-build time, not in `on()`. I considered letting `on()` try the bestiary rule first for any id of `Kinds.IDS`, even when a direct key exists. That only moves the shadowing: the wave creature would then be the one whose switch stops working. There is no correct reading of a name that stands for two creatures. The honest answer is to refuse such a name.

Failing in the static block also happens at the right moment. Mod construction registers `WihtConfig.SPEC` with `registerConfig`, so the class is probably initialised there. A clash then stops loading immediately with a clear message, instead of surfacing later as a creature that will not appear.

The check needs one rule once every key is in the map: no bare Otherworld id may itself be a key of `ON`. That single test covers all three shadowing cases. A wave id is a key, `bestiary` is a key, and the `ow_` key of another id is a key. I run the check after the otherworld loop, not inside it, because the `ow_x` clash only shows up once both ids have been stored, whatever their order in `Kinds.IDS`.

Repeats are caught inside the loop with an insertion-ordered set of the ids already seen. A repeated id goes into a second ordered set and skips its define, so the builder never sees the path twice. Our own message is then the one that reports it. Both sets keep list order, so the message names the ids in the order a maintainer would find them in `Kinds.IDS`.

The check lives in a small private helper, `checkBestiaryIds`. It collects every problem first and then throws a single `IllegalStateException` that joins them all. That way one failed start shows every clash, not just the first. `IllegalStateException` matches what the file already treats as the "not ready / not valid" signal. Because it is thrown from a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`, and the message survives as the cause. I iterate the deduplicated set when testing for shadowing, so an id that is both repeated and shadowed is reported once for each problem, not once per repeat.

For every valid list, the outcome is unchanged. With a plain id `x` and no clash, the loop defines `otherworld.x` under `ow_x` exactly as before. `on("x")` still gives `on("bestiary") && on("ow_x")`, `on("hob")` still reads `hob.enabled`, and `TEST` still wins first. The wave sections, `places`, `tuning`, the TOML paths and the defaults all stay as they are, so existing config files load the same. `Folc` finds `on(String)` by reflection, and the status listing walks `ON.keySet()`. Neither notices any difference, because no key is renamed or reordered for a valid list.

The only visible difference is the invalid case. With `black_dog` among the Otherworld ids, the present code builds a spec whose `otherworld.black_dog` does nothing. The new code refuses to build, with a message saying that `black_dog` is already a switch key of its own. With `x` and `ow_x` both present, the message names `ow_x`. With `x` listed twice, it says that `x` is listed more than once.

With the rule enforced, one point in `on()` becomes a guarantee instead of an accident: every id of `Kinds.IDS` now reaches the bestiary branch. I keep the `!ON.containsKey(kind)` half of the condition anyway. It is cheap, and it keeps the method correct on its own terms. I rewrite its doc comment to say that the static block guarantees the route. The class header gains a sentence saying that clashing ids are refused. The doc on `ON` gains a note that its keys are unique and why the bare ids must stay out of it.

The imports need `ArrayList` for the problem list and `LinkedHashSet` for the two ordered sets. `HashSet` stays because `TEST` uses it.

A test should pin two things. First, the helper, given a set containing a wave id, `bestiary`, or an id whose `ow_` form is another key, throws and names that id, and it reports a repeated id. Second, for a clean list, `on("x")` is true only when both `bestiary` and `ow_x` are set, unless `x` is in `TEST`. Since `Kinds.IDS` is read at class initialisation, the clash cases are easiest to exercise through the helper directly, with a prepared `ON`. A full spec build probably needs a test-only id list.

@@ -4,12 +4,16 @@
  * bestiary gets a master flag under bestiary, plus one flag per id of Kinds.IDS under otherworld,
  * and all of these flags land in the shared ON map. on() resolves a kind through TEST first, then
  * the two-switch bestiary rule, then the kind's own flag, while places() reads the places flag.
- * Both read methods return false when a value cannot be read yet, rather than throwing.
+ * Both read methods return false when a value cannot be read yet, rather than throwing. The block
+ * refuses to build when an Otherworld id is repeated or is itself an ON key, since on() would then
+ * read that other flag and leave the creature's own switches with no effect.
  */
 package xyz.fennerix.wiht;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,10 @@
     private WihtConfig() {
     }
 
-    /** kind id -> enabled. */
+    /**
+     * kind id -> enabled. Keys are unique, and no bare Otherworld id is ever a key here, so that
+     * on() always routes such an id through the bestiary rule.
+     */
     public static final Map<String, ForgeConfigSpec.BooleanValue> ON = new LinkedHashMap<>();
 
     /** The places generator (hillforts, stones, walls, crannogs...). */
@@ -92,10 +99,20 @@
         b.push("otherworld");
         // Otherworld flags are stored in ON with an ow_ prefix but named by the bare id inside the
         // otherworld section, e.g. otherworld.x for key ow_x.
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         for (String id : Kinds.IDS) {
+            if (!ids.add(id)) {
+                // Defined once only; the repeat is reported below.
+                repeated.add(id);
+                continue;
+            }
             ON.put("ow_" + id, b.define(id, false));
         }
         b.pop();
+        // Checked only once every key is in ON, so an id that matches a wave kind, bestiary or the
+        // ow_ key of another id is caught whatever its position in Kinds.IDS.
+        checkBestiaryIds(ids, repeated);
 
         b.comment("Places: /wiht place <kind> builds hillforts, symbol stones, the Ianorian wall, crannogs, brochs, holy wells, standing",
                   "stones, long barrows, halls, longhouses, fairy rings and the Lindworm's lair, and records them for the map.")
@@ -125,7 +142,8 @@
      * Decides whether a kind is live, and a kind named in TEST is always on. For an id that is not
      * itself an ON key but has an ow_ entry, e.g. on("x") with x in Kinds.IDS, the answer is
      * on("bestiary") && on("ow_x"); both recursive calls hit direct keys, so they end at the next
-     * level. Anything else reads its own flag, and an unknown kind is off.
+     * level. The static block guarantees that every id of Kinds.IDS takes this path, since none may
+     * itself be an ON key. Anything else reads its own flag, and an unknown kind is off.
      */
     public static boolean on(String kind) {
         if (TEST.contains(kind)) {
@@ -153,4 +171,26 @@
             return false;
         }
     }
+
+    /**
+     * Refuses bestiary ids that on() could never route through the bestiary rule. on() takes the
+     * two-switch path only for a name that is not itself an ON key, so an id equal to a wave kind,
+     * to the master key bestiary, or to the ow_ key of another id would read that flag instead and
+     * leave its own switch, and the master, with no effect. A repeated id is refused too, since it
+     * names one switch twice. Every problem is reported at once.
+     */
+    private static void checkBestiaryIds(Set<String> ids, Set<String> repeated) {
+        List<String> problems = new ArrayList<>();
+        for (String id : repeated) {
+            problems.add(id + " is listed more than once");
+        }
+        for (String id : ids) {
+            if (ON.containsKey(id)) {
+                problems.add(id + " is already a switch key of its own, so otherworld." + id + " would be ignored");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Otherworld bestiary ids clash with other switches: " + String.join("; ", problems));
+        }
+    }
 }
